The new-user offer checks on the home screen are one-sided. The first-order price test only asserts that the "不中退新人" label is absent for a user who has bought. It would pass just as well if the label never rendered for anyone. No case shows it appearing for a new user.

The registration gift test checks the toasts on the second claim and for the old user. It never checks that those refused claims do not open the web page again.

Both new-user offers should be pinned in both directions, so the suite really guards G11.

The first test signs in 13800138000, builds a bare AppCompatActivity, adds a HomeSchemeFragment for the composite tag and waits until "北岸观潮" is visible. It then idles the main looper twenty times with 50 ms sleeps and asserts that "不中退新人" is not among the visible texts. The comment explains the settling loop: it keeps the absence check from passing only because the label has not loaded yet. That guards against timing. It does not guard against the label being missing altogether. If the price label broke for every user, or the home fragment stopped asking for it, this test would still be green. An absence check is only meaningful next to a case where the same label is expected to appear.

So I want a counterpart case. It signs in a user who has not bought, opens the same home tab and waits for "不中退新人" to become visible. The second test already uses 13600136001 as the user who gets the registration gift, so the backend stand-in probably treats that number as a fresh account. It is the natural choice for the user who should see the first-order price. If the stand-in turns out to mark that number as having bought, the case will say so at once. That still has to be checked when the case first runs.

Both home cases need the same opening steps: host activity, fragment transaction, wait for the first content. The negative case, and now the registration checks too, also need the one-second settle. Copying these blocks into a third place invites drift. For example, someone could change the tag in one copy only. So I pull them into two private helpers. One opens the home tab and returns the host after "北岸观潮" shows. The other runs the same looper-idle loop as today, twenty rounds of idle plus 50 ms. The comment that explains why we settle moves with the loop, reworded so it stays true wherever the helper is called. The negative case keeps exactly its old checks: same phone number, same settle, same assertFalse.

The positive case does not settle. It uses UserSteps.waitFor on the label instead, which probably polls until the condition holds or gives up. Waiting is the right tool when we expect something to appear. Settling is the right tool when we expect it to stay absent.

The registration test checks the first claim fully: the success toast, a started WebViewActivity, and a param1 ending in "app/daily/indulgence". The two refused claims only check their toasts. "Never for an old one" in the test name is a claim about behaviour, not just wording. A handler that showed "你已是老用户啦，无法参加此活动~" and then opened the gift page anyway would pass today. The same goes for the repeated claim with "你已参与过此活动，不可重复参与哦~".

I add a check after each refused claim. It drains the started-activity queue and fails if any entry names the web page class. I take that class name from the intent the first claim actually started, rather than writing the package string a second time. That keeps the expected class in one place, the existing assertEquals. Draining, rather than demanding the queue be empty, means an unrelated activity start does not fail the test. Only a repeat of the gift page does. The helper also skips intents without a component, so an implicit intent cannot throw a NullPointerException and hide the real failure.

Timing matters again here. The refused toast may land before a wrongly started page is queued. So each refused claim settles before the queue is inspected, reusing the same helper as the home case. This is why the settle loop becomes a helper rather than staying inline in one test.

Walking through the cases: with the old user 13800138000, the home tab today idles for about a second and asserts the label is absent. Under the new lines it does the same through the helpers, with the same result. With 13600136001 there is no home case today. Under the new lines the case passes once "不中退新人" shows and fails if it never does. For the registration flow, a second claim that toasts "你已参与过此活动，不可重复参与哦~" passes today whatever it starts. Under the new lines it passes only if no further WebViewActivity start is queued. The old-user claim is held to the same rule.

The Javadoc on the before-method says it keeps sign-ins from leaking "between the two cases". With three cases that wording becomes false, so it now says "between cases". No check is dropped or loosened. The new assertions only add to what each test demands, and the first test's behaviour is unchanged.

@@ -34,7 +34,7 @@
     private Application app;
 
     /**
-     * Runs before each test so that sign-ins and stored flags do not leak between the two cases.
+     * Runs before each test so that sign-ins and stored flags do not leak between cases.
      */
     @Before
     public void signedOut() throws Exception {
@@ -42,20 +42,41 @@
         UserSteps.freshProcess();
     }
 
-    @Test
-    public void firstOrderPriceIsNotShownToAUserWhoHasBought() throws Exception {
-        UserSteps.signIn("13800138000");
+    /** Opens the composite home tab for the signed-in user and waits until its first content shows. */
+    private AppCompatActivity openHome() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 HomeSchemeFragment.newInstance(new HomeTagsBean(24, "composite", "全部", "zlq"), "首页")).commitNow();
         assertTrue(UserSteps.waitFor(() -> AppHost.visibleTexts(host).contains("北岸观潮")));
-        // Gives later responses about a second to land before checking. This stops the absence
-        // check below from passing just because the label has not loaded yet.
+        return host;
+    }
+
+    /**
+     * Gives later responses about a second to land. This stops an absence check from passing just
+     * because the thing it looks for has not arrived yet.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void firstOrderPriceIsNotShownToAUserWhoHasBought() throws Exception {
+        UserSteps.signIn("13800138000");
+        AppCompatActivity host = openHome();
+        settle();
         assertFalse(AppHost.visibleTexts(host).contains("不中退新人"));
+    }
+
+    @Test
+    public void firstOrderPriceIsShownToANewUser() throws Exception {
+        // Counterpart of the case above: without it the absence check would also pass if the label
+        // never rendered for anyone.
+        UserSteps.signIn("13600136001");
+        AppCompatActivity host = openHome();
+        assertTrue(UserSteps.waitFor(() -> AppHost.visibleTexts(host).contains("不中退新人")));
     }
 
     @Test
@@ -68,13 +89,27 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pririrex.ydl.page.web.WebViewActivity", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("param1").endsWith("app/daily/indulgence"));
+        String webPage = page.getComponent().getClassName();
 
-        // The same user claiming again gets the "already joined" toast.
+        // The same user claiming again gets the "already joined" toast, and no second web page opens.
         RouteNavigator.navigate("新人注册活动");
         assertTrue(UserSteps.waitFor(() -> "你已参与过此活动，不可重复参与哦~".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertNotStarted(webPage);
 
         UserSteps.signIn("13800138000");
         RouteNavigator.navigate("新人注册活动");
         assertTrue(UserSteps.waitFor(() -> "你已是老用户啦，无法参加此活动~".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertNotStarted(webPage);
+    }
+
+    /** Drains the started activities and fails if any of them is the given activity class. */
+    private void assertNotStarted(String className) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + className,
+                    next.getComponent() != null && className.equals(next.getComponent().getClassName()));
+        }
     }
 }
